Scanning a full product link from our own shop, one that already carries this app's appId or esAppId plus a commodityId in its query, does not open the product. Today only links on the short-link host are checked for a product. Every other http link, including our own full product URLs, gets the "external page, may be risky" confirmation dialog. Both kinds of link should lead to the goods detail screen. A direct link should be recognised right away, without a network request. Links that do not match, and cases where the goods component is missing, should still show the confirmation dialog.

The parse callback registered in onCreate claims every result that starts with "http". It then splits on one test. If the text contains the short-link host, it calls getLongUrl. Otherwise it goes straight to gotoBrowersDialog with the application context. Only the short-link branch ever looks at the query parameters. It does so inside the background task: after following redirects, it calls parseUrl on the final address. That parseUrl is a private method of the anonymous JHBaseTask, so nothing else in the class can reach it.

The gap follows from that structure. A shop page can be encoded in a QR code as its full address rather than as a short link. That address carries the same appId or esAppId and commodityId parameters that parseUrl looks for after a redirect. Today such a code is treated exactly like an arbitrary external site: the user sees the risk warning followed by the raw link, and choosing "打开链接" opens it in a browser instead of in the app. The identifying information is right there in the string, so the app is ignoring it.

Take a scanned link whose query is appId=X&commodityId=42 on a non-short host, with the running app's id equal to X. Under the present lines, the else branch builds a ConfirmQrcodeDialog titled with the warning text followed by that link. Under the new lines, parseUrl returns "42" for the same string, and the goods detail screen opens for commodity 42 with no dialog. Now take a link whose query is appId=Y&commodityId=42. parseUrl returns null because Y is not this app's id, so the dialog appears exactly as it does today.

The matching rules already exist and are the right ones, so I want to reuse them rather than write a second, subtly different check. parseUrl becomes a private method of the activity. The task's doTask already calls it as parseUrl(longUrl). Once the method lives on the enclosing class, that unqualified call resolves to the outer method, and the doTask body needs no change. The method body stays the same: keys are matched case-sensitively, appId and esAppId are OR-ed, and an empty commodityId yields null. The short-link path and the direct path can then never disagree about what counts as one of our products.

Opening the detail screen is the other piece I need in two places. Today success() looks up IGoodsShowInterface through ImplerControl, builds a GoodsTransInfo with the commodity id and this app's id, and calls gotoGoodsDetailActivity only if the component was found. I am moving that into a private gotoGoodsDetail(Context, String) that returns whether it actually opened something. In the moved code, the component lookup now happens before the GoodsTransInfo is built, rather than after. That has no visible effect, since the constructor is only called with plain values.

I considered an alternative: sending direct links through getLongUrl as well, by widening the short-link test. That would send a network request on every scan just to learn a URL we already have. It would also fail with the "无网络" exception whenever the device is offline, even though no network is needed to read a query string. Keeping the direct check synchronous on the callback's thread is cheaper and works offline. It is safe there because parseUrl only splits the string through UrlResolution.URLRequest and compares it with AppSystem's app id.

The return value of gotoGoodsDetail matters for the direct path. If the goods component is not found, opening nothing and leaving the user on a bare scanning screen would be worse than today's behaviour for that link. So the direct branch falls back to gotoBrowersDialog whenever parseUrl returns null or gotoGoodsDetail returns false. The fallback is a single condition, commodityId == null || !gotoGoodsDetail(context, commodityId). Because of short-circuiting, the goods screen is only attempted when there is an id.

In success() I deliberately ignore the return value. The existing comment there says that when the goods component is missing nothing else happens and the activity is not finished, and I keep that behaviour and that comment. Changing what the short-link path does in that case is a separate decision that the task does not ask for. The fail() path is untouched. Its comment, that every failure including a non-matching app ends in the dialog with the short URL, stays true, because doTask still throws when parseUrl returns null.

The contexts stay as they are today. The direct goods path uses the Activity passed into parseResult, just as the short-link path passes that same Activity into getLongUrl, and from there to success. The dialog in both fallbacks is still built with AppSystem's application context. I keep the existing comment about that next to the remaining gotoBrowersDialog call in the callback, since the remark still applies there.

As in success(), the direct path does not finish the activity after opening the goods detail screen. Apart from onCreate when no result manager is found, only the dialog's dismiss listener calls finish(). I keep that consistent rather than introduce finishing on one path only. What happens to this screen after navigation is therefore the same whether the product came from a short link or a full link.

Edge cases follow from parseUrl's own rules. A link with esAppId=X&commodityId=42 matches just like appId. A link with appId=X but an empty or missing commodityId returns null and gets the dialog. A link with both appId=Y and esAppId=X matches, because the checks are OR-ed. An https link is also covered, since the outer test is startsWith("http"). A link containing the short-link host never reaches the direct check; it keeps going through getLongUrl exactly as before. An empty result or a non-http result still returns false from the callback, so other parsers can claim it.

The comments need to follow the behaviour. The file header currently says that any link other than a short link shows the confirmation dialog, which will no longer be true. I am rewording it to describe direct parsing without a network request. The getLongUrl javadoc gains a note that the final address is checked by the same rules as a directly scanned link. The new parseUrl keeps its example comment, and I add a sentence that both paths use it.

Nothing outside this class changes. There are no new imports, since IGoodsShowInterface, GoodsTransInfo, GoodsContants and ImplerControl are already imported, and no public signatures change. The test that reaches the activity through tapMenu("扫一扫") still gets a GoodsQrCodeActivity as before.

A test should pin down four things. Feeding the registered IParseResult a full link with appId equal to the app's id and a non-empty commodityId opens the goods detail screen and shows no dialog. The same link with a foreign appId shows the confirmation dialog. A matching link while the goods component is unavailable also shows the dialog. Finally, a short link still takes the background path, so the direct check does not intercept it.

@@ -3,7 +3,9 @@
  * "qrcode" result manager, or shows a toast and finishes if no manager is found. The callback
  * claims any result starting with "http". Links containing the short-link host are resolved on a
  * background task: the final URL after redirects is parsed for an app id and a commodity id, and a
- * match opens the goods detail screen. Any other link, or any failure while resolving, shows a
+ * match opens the goods detail screen. Any other http link is parsed by the same rules directly,
+ * without a network request, and a match opens the goods detail screen at once. A link that does
+ * not match, a missing goods component on the direct path, or any failure while resolving shows a
  * confirmation dialog. Dismissing that dialog finishes the activity, and onDestroy unregisters the
  * callback.
  */
@@ -81,10 +83,16 @@
 							if (Result.contains("url.shortlink.example")) {
 								getLongUrl(context, Result);
 							} else {
-								// The dialog is built with the application context from AppSystem,
-								// not with the activity passed to the callback.
-								gotoBrowersDialog(AppSystem.getInstance()
-										.getContext(), Result);
+								// A full goods link already carries the app id and commodity id,
+								// so it is checked in place instead of being treated as external.
+								String commodityId = parseUrl(Result);
+								if (commodityId == null
+										|| !gotoGoodsDetail(context, commodityId)) {
+									// The dialog is built with the application context from
+									// AppSystem, not with the activity passed to the callback.
+									gotoBrowersDialog(AppSystem.getInstance()
+											.getContext(), Result);
+								}
 							}
 
 						}
@@ -140,8 +148,28 @@
 	}
 
 	/**
-	 * The network lookup runs in doTask. Then success opens the goods detail screen, or fail falls
-	 * back to the external-link dialog with the original short URL.
+	 * Opens the goods detail screen for a commodity of this app. Returns false when the goods
+	 * component is not found, in which case nothing is opened.
+	 */
+	private boolean gotoGoodsDetail(Context context, String commodityId) {
+		IGoodsShowInterface goodsIn = (IGoodsShowInterface) ImplerControl
+				.getInstance().getImpl(
+						GoodsContants.QGPGOODSCOMPONENTNAME,
+						"IGoodsShowInterface", null);
+		if (goodsIn == null) {
+			return false;
+		}
+		GoodsTransInfo transInfo = new GoodsTransInfo(null,
+				commodityId, null, AppSystem.getInstance().getAppId(),
+				false);
+		goodsIn.gotoGoodsDetailActivity(context, transInfo);
+		return true;
+	}
+
+	/**
+	 * The network lookup runs in doTask, and the final address is checked by the same rules as a
+	 * directly scanned link. Then success opens the goods detail screen, or fail falls back to the
+	 * external-link dialog with the original short URL.
 	 */
 	public void getLongUrl(final Context context, final String shorturl) {
 		JHTaskExecutor.getInstance().addTask(new JHBaseTask() {
@@ -181,49 +209,12 @@
 				}
 			}
 
-			// Returns the commodity id only when appId or esAppId equals this app's id and
-			// commodityId is non-empty. For example, esAppId=X&commodityId=42 with app id X gives
-			// "42", while appId=Y with no esAppId gives null. Keys are matched case-sensitively
-			// here.
-			private String parseUrl(String longUrl) {
-				if (!TextUtils.isEmpty(longUrl)) {
-					Map<String, String> params = UrlResolution
-							.URLRequest(longUrl);
-					String appId = params.get("appId");
-					String esAppId = params.get("esAppId");
-					String commodityId = params.get("commodityId");
-					boolean isApp = false;
-					// The two checks are OR-ed, so a match on either parameter is enough.
-					if (appId != null) {
-						isApp |= appId.equals(AppSystem.getInstance()
-								.getAppId());
-					}
-					if (esAppId != null) {
-						isApp |= esAppId.equals(AppSystem.getInstance()
-								.getAppId());
-					}
-					if (isApp && !TextUtils.isEmpty(commodityId)) {
-						return commodityId;
-					}
-				}
-				return null;
-			}
-
 			@Override
 			public void success() {
 				super.success();
-				GoodsTransInfo transInfo = new GoodsTransInfo(null,
-						commodityId, null, AppSystem.getInstance().getAppId(),
-						false);
-				IGoodsShowInterface goodsIn = (IGoodsShowInterface) ImplerControl
-						.getInstance().getImpl(
-								GoodsContants.QGPGOODSCOMPONENTNAME,
-								"IGoodsShowInterface", null);
 				// If the goods component is not found, nothing else happens on this path, and the
 				// activity is not finished here.
-				if (goodsIn != null)
-					goodsIn.gotoGoodsDetailActivity(context, transInfo);
-
+				gotoGoodsDetail(context, commodityId);
 			}
 
 			@Override
@@ -237,6 +228,34 @@
 		});
 	}
 
+	// Returns the commodity id only when appId or esAppId equals this app's id and
+	// commodityId is non-empty. For example, esAppId=X&commodityId=42 with app id X gives
+	// "42", while appId=Y with no esAppId gives null. Keys are matched case-sensitively
+	// here. Used both for directly scanned links and for resolved short links.
+	private String parseUrl(String longUrl) {
+		if (!TextUtils.isEmpty(longUrl)) {
+			Map<String, String> params = UrlResolution
+					.URLRequest(longUrl);
+			String appId = params.get("appId");
+			String esAppId = params.get("esAppId");
+			String commodityId = params.get("commodityId");
+			boolean isApp = false;
+			// The two checks are OR-ed, so a match on either parameter is enough.
+			if (appId != null) {
+				isApp |= appId.equals(AppSystem.getInstance()
+						.getAppId());
+			}
+			if (esAppId != null) {
+				isApp |= esAppId.equals(AppSystem.getInstance()
+						.getAppId());
+			}
+			if (isApp && !TextUtils.isEmpty(commodityId)) {
+				return commodityId;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// iResultManager is null when the lookup in onCreate failed; in that case nothing was
